The JumpUtils test puts every behaviour into one long method: native screens, web modules, the version check and the market dialog. When an early check fails, none of the later ones run, and it is hard to tell which jump broke. The checks are also loose. A jump that starts nothing ends in a NullPointerException rather than a clear failure. A jump that starts two screens goes unnoticed, and its extra intent is then blamed on the next jump. The codeless web module is never checked for opening HtmlActivity with its title. Each behaviour should be its own test, and each jump should start exactly one screen.

Right now one test method builds a bare FragmentActivity and adds a view-less fragment. It idles the main looper so the fragment is attached, and then runs four jumps and checks one after another. Each intent is read with shadowOf(activity).getNextStartedActivity() straight after its jump. The header comment says as much. The version check and the market dialog come at the end of the same method, so they only run if all four jumps before them pass.

The real weakness is in how the started intents are read. getNextStartedActivity pops the oldest intent from the activity's queue, or returns null if the queue is empty. Suppose the notice jump (code M040201) starts NoticeActivity and then, through some mistake in the routing, a second screen as well. The notice assertion passes, because it only looks at the first intent. The parking jump then reads the leftover intent instead of its own. The failure blames ParkPayActivity even though the notice routing is at fault. If a jump starts nothing at all, the call returns null and getComponent() throws a NullPointerException, which says nothing about which module was missed.

There is also a gap in coverage. The codeless module with showType "3" and an absolute URL is only checked for its URL extra. The header promises that web modules open HtmlActivity with a URL and a title, but for that module neither the target class nor the title is checked. The coded web module checks both, so the codeless path is the one place where a wrong target or a lost title would pass.

I plan to split the method into one test per behaviour. The notice and parking jumps go together as native screens. The coded web module gets its own test, and so does the codeless one. The version check and the market dialog each get one as well. The shared setup moves into an @Before method, with activity and fragment kept as fields. That setup includes building the activity, committing the fragment with commitAllowingStateLoss, and idling the looper, and the comment about the unattached fragment moves along with it. I name the method attachFragment and not setUp. ServerTestCase probably has its own @Before that starts the mock server, and a subclass method with the same name would override it and silently skip the server start. JUnit runs a superclass's @Before methods before the subclass's, so the server is already up whenever a test calls server.url().

For reading intents I add a small private helper. It pops the next started intent, asserts that it is not null, and asserts that the queue is now empty before returning the intent. Every jump goes through it. With that in place, "started nothing" becomes a plain assertion failure at the right jump, and "started two" fails at the jump that caused it. I do not route the market jump through the helper. What jumpMarketDetail does with intents before the user confirms still has to be checked, and the current check is only about the dialog, so I leave that check as it is.

I could instead keep the single method and simply add null and empty-queue checks after each jump. That leaves the ordering problem in place: a failure in the parking jump would still hide whether the version check and the dialog work. Splitting costs a fresh activity per test, which is cheap under Robolectric. It also means the ShadowDialog.getLatestDialog() check in the dialog test can only see a dialog that this test showed.

Every existing assertion stays with the same expected values. The NoticeActivity and ParkPayActivity class names are unchanged. The coded web module still checks the startsWith(server.url() + "/h5/activity") prefix and the title "活动". The codeless module still expects "http://example.com/map" as its URL. The version check still accepts Utils.getVersionName(activity) and rejects "99.0.0". The dialog check is still a BaseConfirmDialog that is showing "发现新版本，请前去更新". The new checks are the single-intent guarantee, plus HtmlActivity as the target and "园区地图" as the title for the codeless module. The title follows the same rule as the coded module, where the title equals the module's name. The header comment's last sentence changes to say that each jump must leave exactly one intent.

Take the M020114 parking module as an example. Under the present lines, a ParkPayActivity intent followed by a stray second intent passes, and the stray intent is then compared against HtmlActivity by the next jump. Under the new lines, the parking test fails at its own assertNull, before any other test is involved. For the codeless map module, an intent that pointed at some other screen but carried "http://example.com/map" would pass today. The new test rejects it on the class name.

The new imports are org.junit.Before and the static assertNotNull and assertNull from the same Assert class. Nothing outside the test changes, and the module helper that builds FunctionModuleInfo through Gson stays as it is.

@@ -2,7 +2,8 @@
  * Checks where JumpUtils sends each module description it is given, starting from a bare
  * FragmentActivity with one fragment that has no view. Native modules open their screens, and web
  * modules open HtmlActivity with a URL and a title. The version check and the market jump show the
- * update dialog. Each started intent is taken from the activity's queue right after its jump.
+ * update dialog. Each started intent is taken from the activity's queue right after its jump, and
+ * the jump must leave exactly one intent there.
  */
 package com.evritor.community.utils;
 
@@ -21,17 +22,22 @@
 import com.evritor.community.notice.NoticeActivity;
 import com.google.gson.Gson;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class JumpUtilsTest extends ServerTestCase {
 
+    private FragmentActivity activity;
+    private Fragment fragment;
 
     /**
      * Gson fills only the fields the JSON names and leaves the rest at their defaults, so a module
@@ -41,37 +47,68 @@
         return new Gson().fromJson(json, FunctionModuleInfo.class);
     }
 
-    @Test
-    public void opensTheScreenOfTheModuleAndOffersUpdateForNewerModules() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        Fragment fragment = new Fragment();
+    /**
+     * Named apart from any setUp in the base class, whose server has to start before these tests.
+     */
+    @Before
+    public void attachFragment() {
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        fragment = new Fragment();
         activity.getSupportFragmentManager().beginTransaction().add(fragment, "service").commitAllowingStateLoss();
         // Runs the pending commit so the fragment is attached; starting an activity from an
         // unattached fragment throws IllegalStateException.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    /**
+     * Takes the intent the last jump started and checks that the jump started no other screen.
+     */
+    private Intent onlyStartedActivity() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    @Test
+    public void opensTheNativeScreenOfTheModule() {
         JumpUtils.jumpto(fragment, module("{\"code\":\"M040201\",\"name\":\"公告栏\",\"showType\":\"1\"}"));
-        assertEquals(NoticeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(NoticeActivity.class.getName(), onlyStartedActivity().getComponent().getClassName());
 
         JumpUtils.jumpto(fragment, module("{\"code\":\"M020114\",\"name\":\"停车缴费\",\"showType\":\"1\"}"));
         assertEquals("com.evritor.community.parking.ParkPayActivity",
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                onlyStartedActivity().getComponent().getClassName());
+    }
 
+    @Test
+    public void opensHtmlActivityWithUrlAndTitleForWebModules() {
         JumpUtils.jumpto(fragment, module("{\"code\":\"M020501\",\"name\":\"活动\",\"showType\":\"2\",\"url\":\"/h5/activity\"}"));
-        Intent html = shadowOf(activity).getNextStartedActivity();
+        Intent html = onlyStartedActivity();
         assertEquals(HtmlActivity.class.getName(), html.getComponent().getClassName());
         // The web URL is the server address joined to the module's path, and anything added after
         // it is allowed.
         assertTrue(html.getStringExtra("key_home_detail_url").startsWith(server.url() + "/h5/activity"));
         assertEquals("活动", html.getStringExtra("key_home_detail_title"));
+    }
 
-        // a web module the server sends without a code
+    @Test
+    public void opensTheUrlAsSentForAWebModuleWithoutCode() {
         JumpUtils.jumpto(fragment, module("{\"name\":\"园区地图\",\"showType\":\"3\",\"url\":\"http://example.com/map\"}"));
-        assertEquals("http://example.com/map", shadowOf(activity).getNextStartedActivity().getStringExtra("key_home_detail_url"));
+        Intent html = onlyStartedActivity();
+        assertEquals(HtmlActivity.class.getName(), html.getComponent().getClassName());
+        assertEquals("http://example.com/map", html.getStringExtra("key_home_detail_url"));
+        assertEquals("园区地图", html.getStringExtra("key_home_detail_title"));
+    }
 
+    @Test
+    public void acceptsTheAppsOwnVersionButNotANewerOne() {
         // The app's own version name counts as supported, and a much higher one does not.
         assertTrue(JumpUtils.isSupportVersion(activity, Utils.getVersionName(activity)));
         assertFalse(JumpUtils.isSupportVersion(activity, "99.0.0"));
+    }
+
+    @Test
+    public void marketJumpShowsTheUpdateDialog() {
         // The market jump shows a BaseConfirmDialog carrying the update message.
         JumpUtils.jumpMarketDetail(activity);
         Dialog dialog = ShadowDialog.getLatestDialog();
